The settings tests click each switch only once. They check the stored value and the live game for that one direction, and the back direction never runs. A handler that writes only "on", or that sets the fullscreen flag but never clears it, would pass today. The same holds for the background and the classic card face, which are only ever picked, never changed back. Every setting should be shown to turn back off, both in storage and in the running game. The first test should also check that each checkbox itself shows its new state.

The first test, eachSettingIsStoredAndTheGameFollows, walks a table of six checkbox preferences. For each one it reads the box's current state into was and clicks it once. It then asserts that Spider.settings and the matching field of Spider.mwview both hold !was. After that it clicks scoreCheckBox and fullscreenCheckBox once each, and it picks item 2 of the background list. Every setting is therefore moved exactly one step from wherever it starts. The test's name promises that each setting is stored and that the game follows. It only shows that for the one transition that happens to be reachable from the starting state.

That is a real hole in what the tests can catch. Take a box that starts checked, so was is true. The click expects getBoolean(key, true) to come back false, and the live field to be false. If the preference handler wrote only on the true-to-false path, the true-to-false path would still run here and pass. The false-to-true path, which is the broken one, would never be exercised. The reverse case is just as blind: a box that starts unchecked never tests unchecking. Fullscreen is the clearest example. The test turns it on and sees FLAG_FULLSCREEN set in the window attributes. A handler that adds the flag but never clears it would pass untouched, and a player who turned fullscreen off would keep the full screen until the next start.

The same goes for the list preferences. Picking background item 2 and seeing a different background object proves that a change installs something. It does not prove that going back to item 0 installs anything, or that 0 is written. The card-face choice has the same gap. wideCardsOfferTheClassicFace picks item 1, sees isClassic true and a new front object on the first card, and after Done finds Classic stored as true. Nothing ever turns the classic face off.

I want every switch and each of these two lists checked in both directions. For the six boxes, the cleanest way is a small helper that does exactly what the loop body does now: read the box, click, and assert the stored and live values flipped. I name it flip. It takes the same row of preference key, settings key and view field. It also asserts that the CheckBoxPreference itself reports the new state, which the current loop never checks. If the change listener vetoed the change, the box would stay put while the test went on comparing the other two values. Calling flip twice in a row then covers both directions from any starting state. The second call's was is the first call's !was, and its default of that value still makes a key that was never written fail.

The table of rows currently lives as a local array inside the first test. The new test needs the same rows, so I lift the table to a private static final BOXES field with the same comment describing its columns. Copying the table into a second test would let the two drift apart, and the whole point is that every box gets both directions. The first test's loop shrinks to a call of flip per row. Its assertions stay as they were: the stored value with the old value as default, and the live field, both equal to !was. The comment about the default moves into the helper, where the check now lives. The moves-label check right after the loop is untouched and runs in the same state as before, since the first test still clicks each box once.

The reverse checks go in a new test rather than at the end of the first one. The first test's later assertions depend on where its single clicks leave things. The moves label has to be empty after timeMoves flips. The pending scoring has to be NONE at the next deal, after the score box was clicked once. Toggling those back inside that test would force those assertions to change, and I do not want to loosen any of them. A separate test opens settings fresh and flips every box twice. It clicks scoreCheckBox twice and expects Score written as 1. That value is probably what scoring on means, since the first test's default of 1 is there to detect a write of 0. It passes 0 as the default so an unwritten key fails. It then presses Done, deals with play(0), and expects Score.getScoring() to be STANDARD, mirroring how the first test checks NONE after Done and a deal.

Fullscreen in the new test is clicked twice. I expect getBoolean("Fullscreen", true) to be false, with a default of true so a missing write fails. I also expect the window's flags masked with FLAG_FULLSCREEN to be exactly 0. I use assertEquals on the masked value rather than assertFalse on a comparison, so a failure prints the stray bits.

For the background, the new test keeps the identity style the first test uses. It records the object, picks item 2 and checks a different object is installed, then records that one. It picks item 0 and checks that Background reads 0 with a default of -1, and that yet another object is installed. The -1 matters. The first test reads Background with a default of 0, which is fine for item 2 but would hide a missing write of 0. I leave orientation and the number of suits out of the reverse test. I do not know which list item means what there beyond the items the first test already uses, and guessing at item 0's meaning would make the test assert something I cannot ground.

The card face needs the wide qualifier, so it gets its own test with the same @Config(qualifiers = "w480dp-h800dp") as wideCardsOfferTheClassicFace. It picks item 1 and checks isClassic is true, then records the first card's front. It picks item 0 and expects isClassic false and a front object different from the classic one. After Done it expects getBoolean("Classic", true) to be false. I considered extending the existing wide test instead. But it ends by asserting that Classic is stored as true, and going back to item 0 in that test would mean dropping that assertion. A second test keeps the existing check intact.

Two worked cases show the difference. Suppose soundsCheckBox starts checked and its handler only writes when the box becomes checked. Today the single click takes was = true, the handler writes nothing, and getBoolean("Sounds", true) returns true against an expected false. That one is caught. If it starts unchecked, the single click writes true and passes, and the broken unchecking path is never reached. Under the new test, flip runs twice, and whichever call goes from checked to unchecked finds the stored value unchanged and fails. For fullscreen with a handler that never clears the flag, the present lines pass. The new test's second click leaves FLAG_FULLSCREEN set, and the masked flags come out nonzero instead of 0.

There are edge cases in how the helpers behave when called again. choose already clicks a list preference, clicks the item on the latest dialog, dismisses it and idles. The first test calls it three times in a row, so calling it twice for the same list should work the same way. Picking item 0 when item 2 is current is a real change of value, so the list's change handling should run. For the boxes, the Preference instance returned by findPreference stays the same across clicks, so flip can hold the CheckBoxPreference it read before clicking and ask it again afterwards.

The header comment at the top of the file says that both storage and the running game must follow each change. I extend it with one sentence saying that switches and the two lists are checked both ways, and why. A reader should know the single-click checks are not the whole story.

Nothing outside this file changes. The tests call only what the file already calls: click, choose, pref, field, play, label, the WindowManager flag and the Score constants. No caller depends on a test class's private members. The existing tests keep every assertion they have, and the first test's loop checks one thing more than before.

@@ -3,7 +3,9 @@
  * Settings label. Started activities are only recorded, so started() takes each recorded intent,
  * checks its target and builds that activity from it; mail and link entries are checked by their
  * intents alone. Settings are read back from Spider.settings and from the game view's fields, so
- * both storage and the running game must follow each change.
+ * both storage and the running game must follow each change. Switches and the background and
+ * card-face lists are also turned back, since a handler that only ever writes one value would
+ * pass a single click.
  */
 package com.peldetix.spider;
 
@@ -46,6 +48,12 @@
 	 * Set by openSettings; pref and click read from it.
 	 */
 	private Preferences prefs;
+	/**
+	 * Each row: preference key, key in Spider.settings, field of the game view.
+	 */
+	private static final String[][] BOXES = { { "soundsCheckBox", "Sounds", "sounds" }, { "tapMoveCheckBox", "TapMove", "tapMove" },
+			{ "rightHandCheckBox", "RightHand", "rightHand" }, { "unresDealCheckBox", "UnresDeal", "unresDeal" },
+			{ "unresUndoCheckBox", "UnresUndo", "unresUndo" }, { "timeMovesCheckBox", "TimeMoves", "timeMoves" } };
 
 	/** The game, then its toolbar's Settings. */
 	private void openSettings() throws Exception {
@@ -92,20 +100,23 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** One row of BOXES clicked: the box, the stored key and the game view field must all flip. */
+	private void flip(String[] b) {
+		CheckBoxPreference box = (CheckBoxPreference) pref(b[0]);
+		boolean was = box.isChecked();
+		click(b[0]);
+		assertEquals(b[0], !was, box.isChecked());
+		// The default passed is the old value, so a key never written fails; both the stored
+		// and the live value must flip.
+		assertEquals(b[1], !was, Spider.settings.getBoolean(b[1], was));
+		assertEquals(b[2], !was, (boolean) field(Spider.mwview, b[2]));
+	}
+
 	@Test
 	public void eachSettingIsStoredAndTheGameFollows() throws Exception {
 		openSettings();
-		// Each row: preference key, key in Spider.settings, field of the game view.
-		String[][] boxes = { { "soundsCheckBox", "Sounds", "sounds" }, { "tapMoveCheckBox", "TapMove", "tapMove" },
-				{ "rightHandCheckBox", "RightHand", "rightHand" }, { "unresDealCheckBox", "UnresDeal", "unresDeal" },
-				{ "unresUndoCheckBox", "UnresUndo", "unresUndo" }, { "timeMovesCheckBox", "TimeMoves", "timeMoves" } };
-		for (String[] b : boxes) {
-			boolean was = ((CheckBoxPreference) pref(b[0])).isChecked();
-			click(b[0]);
-			// The default passed is the old value, so a key never written fails; both the stored
-			// and the live value must flip.
-			assertEquals(b[1], !was, Spider.settings.getBoolean(b[1], was));
-			assertEquals(b[2], !was, (boolean) field(Spider.mwview, b[2]));
+		for (String[] b : BOXES) {
+			flip(b);
 		}
 		// After the boxes, the moves label shows nothing.
 		assertEquals("", label(R.id.moves));
@@ -140,6 +151,43 @@
 	}
 
 	/**
+	 * Every switch clicked twice must come back where it began, in storage and in the game, and
+	 * the background picked back to item 0 must be written and installed again.
+	 */
+	@Test
+	public void eachSettingTurnsBackAndTheGameFollows() throws Exception {
+		openSettings();
+		// Two flips cover both directions whatever state a box starts in.
+		for (String[] b : BOXES) {
+			flip(b);
+			flip(b);
+		}
+		click("scoreCheckBox");
+		click("scoreCheckBox");
+		// The default of 0 shows the score setting was written back as 1.
+		assertEquals(1, Spider.settings.getInt("Score", 0));
+		click("fullscreenCheckBox");
+		click("fullscreenCheckBox");
+		assertFalse(Spider.settings.getBoolean("Fullscreen", true));
+		assertEquals(0, Spider.appInstance.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Compared by identity both ways; the default of -1 shows Background was written as 0.
+		Object felt = Spider.mwview.getBackground();
+		choose("bgPref", 2);
+		Object picked = Spider.mwview.getBackground();
+		assertFalse(felt == picked);
+		choose("bgPref", 0);
+		assertEquals(0, Spider.settings.getInt("Background", -1));
+		assertFalse(picked == Spider.mwview.getBackground());
+
+		prefs.findViewById(R.id.settings_done).performClick();
+		assertTrue(prefs.isFinishing());
+		// Scoring switched off and on again leaves the next deal scoring as before.
+		play(0);
+		assertEquals(Score.STANDARD, Score.getScoring());
+	}
+
+	/**
 	 * At 480 by 800 dp the card-face choice is offered; item 1 gives each card a new front object.
 	 */
 	@Test
@@ -153,6 +201,26 @@
 		assertFalse(face == field(c, "front"));
 		prefs.findViewById(R.id.settings_done).performClick();
 		assertTrue(Spider.settings.getBoolean("Classic", false));
+	}
+
+	/**
+	 * The classic face picked and dropped again: the game view and the stored value both go back,
+	 * and each card gets a new front object each time.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void classicFaceTurnsBackOff() throws Exception {
+		openSettings();
+		Card c = Spider.mwview.cards[0];
+		choose("cfPref", 1);
+		assertTrue(Spider.mwview.isClassic);
+		Object classic = field(c, "front");
+		choose("cfPref", 0);
+		assertFalse(Spider.mwview.isClassic);
+		assertFalse(classic == field(c, "front"));
+		prefs.findViewById(R.id.settings_done).performClick();
+		// The default of true shows Classic was written back as false, not left unwritten.
+		assertFalse(Spider.settings.getBoolean("Classic", true));
 	}
 
 	@Test
